The test base class finds what the activity shows in its container in two places, and the two disagree. The menu is read from the controller's current activity, but the quiz fragment is read from the fragment manager saved at launch. In a normal run they are the same. Once a test recreates the activity, though, opening a mode would click the new activity's menu and then look for the quiz in the old one. Both lookups should go through one path against the current activity, so that every test base and subclass reads the container the same way.

Two members of the base class read the fragment in `R.id.container`. `open` clicks a `QuizModeItem` on `menu()`, idles, and then sets `host` by casting `fragments.findFragmentById(R.id.container)` to `QuizHostFragment`. `menu()` casts `controller.get().getSupportFragmentManager().findFragmentById(R.id.container)` to `MenuFragment`. The lookup is the same in both, with the same container id and a cast to the wanted type. Only the fragment manager differs.

That difference is the awkward part. `fragments` is set once in `launch()`, from the activity the controller held at that moment. `menu()` asks the controller every time, and its comment says so on purpose: "The menu the current activity shows." So `open` is split. Its click goes to the current activity's menu, but its result is read from the launch-time activity. While the activity is never recreated, the two managers are the same object and nothing shows. After a controller recreate, `host` would come from a destroyed activity's manager, or be null, while the quiz is really showing in the new one. I probably have no subclass doing that today, but the base class should not carry the trap.

I want one lookup that takes the fragment type and returns the typed fragment in the container of the controller's current activity. `menu()` and `open` both use it. It is protected so subclasses that inspect the container can use the same path instead of writing out the `findFragmentById` chain again. The cast becomes `type.cast(...)`. It behaves like the plain cast for the cases that matter. A null fragment comes back as null, just as casting null does now. A fragment of another type throws `ClassCastException`, just as it does now. Only the exception's message wording changes, and no test can depend on that.

The other direction the code suggests is to keep `fragments` and have `menu()` use it too. That would drop the one place that deliberately follows the current activity, so a test that recreates the activity and then reads the menu would silently read the old one. Another option is to refresh `activity` and `fragments` inside each lookup. That would change the fields subclasses read directly, such as those that call `launch()` and then work with `activity`, and it would hide a side effect inside a getter. Leaving both fields as they are and routing only the container reads through the controller is the smaller and more honest step.

The method is generic over `Fragment`, so `androidx.fragment.app.Fragment` needs importing next to the existing `FragmentManager` import. Nothing else in the class changes. `launch()` still sets `activity` and `fragments`, `start` still chains `launch()` and `open(reset(key))`, and the `host` field keeps its comment, which stays true because `open` still stores the quiz fragment it shows.

Two examples. With `start("Flags1_Multiple")`, as the quiz flow test calls it, `launch()` builds the activity, the menu row is clicked, idling shows the quiz, and `host` is the `QuizHostFragment` in the container. The result is the same before and after, because `controller.get()` and the launch-time activity are the same instance. If a row's click does not navigate and the menu is still in the container, the cast to `QuizHostFragment` throws `ClassCastException` both now and after. Only the message text differs.

Edge cases are few. If the container is empty, `open` leaves `host` null and `menu()` returns null, as they do now. The ads test overrides `stop()` and reaches `open(reset(...))` through its own path. The table test calls `menu()` after `launch()` to click a `GroupOrModeItem`. Both keep getting the same objects. The `@After` teardown is untouched.

A test worth having would recreate the activity through the controller, open a mode, and check that `host` is the quiz fragment held by `controller.get()`'s fragment manager, not a fragment from the first activity. It should also check that `menu()` before the open returns the new activity's menu. Today that test would catch the mismatch, and it would then guard the single lookup both helpers share.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dralerex.flags.MainActivity;
@@ -52,7 +53,7 @@
     protected QuizSession open(QuizSession mode) {
         new QuizModeItem(mode).onClick(menu());
         idle();
-        host = (QuizHostFragment) fragments.findFragmentById(R.id.container);
+        host = shown(QuizHostFragment.class);
         return mode;
     }
 
@@ -64,7 +65,13 @@
 
     /** The menu the current activity shows. */
     protected MenuFragment menu() {
-        return (MenuFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(MenuFragment.class);
+    }
+
+    /** The fragment of that type the current activity shows in its container, or null if it shows none. */
+    protected <T extends Fragment> T shown(Class<T> type) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.cast(fragment);
     }
 
     @After
